When a level ends, the end sequence can leave the town stage in two quite different ways. Either the camera gets past the last building, or the snowball comes to a near stop somewhere inside the town. Callers only learn that the sequence has finished, not which of these happened. The game screen therefore can't react differently, for example by treating a run that stalled in town differently from one that rolled all the way through.

The sequence should report how the town stage ended. That report should be ready by the time it reports finished, and a reset should clear it.

Today the state machine moves from NOT_PLAYING to TOWN once the snowball passes the town start. In TOWN it checks two conditions each update. If isCameraPastLastBuilding is true, it advances and switches camera following off. Otherwise, if isSnowballStopped is true, it only advances. Both branches then lead through TIMER to FINISHED, and the only public signal is isFinished. The game screen calls reset, then update every frame, then checks isFinished together with its own mTriggered flag. Nothing it can reach tells it which branch ended the town stage.

That is a real gap, because the two branches mean different things for the player. One means the snowball carried on until the camera went past the rightmost building. The other means it slowed below 0.5 in linear velocity before that. The comment in the TOWN case already points out that the branches also differ in behaviour: camera following stays on in the stopped case. So the code treats them as distinct, but it throws that difference away at the public boundary.

I want to record the outcome at the moment TOWN hands over to TIMER and expose it read-only. A small public enum with NONE, PASSED_TOWN and STOPPED_IN_TOWN fits the way the class already models its progress with the private State enum. NONE covers everything before the decision. I add one field, mOutcome, set right beside each of the two nextState calls in the TOWN case. Callers get getOutcome, plus a convenience method hasPassedTown for the common yes/no question.

I could instead make the private getState public, or add another State constant such as STOPPED, but both are worse. Exposing State would leak the TIMER detail and still would not tell the two branches apart, since both go to TIMER. Splitting the state would mean changing getNext, which relies purely on declaration order, and the ordered walk through NOT_PLAYING, TOWN, TIMER, FINISHED would no longer be linear. Keeping the outcome as a separate field leaves the state machine exactly as it is.

The outcome only has to be set inside the TOWN case. That is the single place where the decision is made, so the first branch assigns PASSED_TOWN and the second assigns STOPPED_IN_TOWN. Because both assignments happen before TIMER begins counting towards timerThreshold, the outcome is always decided before isFinished can return true. A caller that waits for isFinished, as the game screen does, never sees NONE at that point.

Order of evaluation matters for one edge case. If on the same frame the camera is past the last building and the snowball is also slow, the first branch wins, because it is tested first. That gives PASSED_TOWN, and camera following is switched off, as it is today. I keep that precedence unchanged and document it through the enum comments rather than re-ordering the checks.

A second edge case is a town with no measurable buildings. isCameraPastLastBuilding returns true when lastBuildingPos is null. When the BUILDING bag exists but is empty, start stores a position whose x is negative infinity, so the camera counts as past it at once. In both cases the outcome becomes PASSED_TOWN on the first TOWN update. I describe that in the constant's comment so nobody reads PASSED_TOWN as proof that real buildings were crossed.

A snowball without a physics body never counts as stopped, per isSnowballStopped. In that case the only way out of TOWN is the camera branch, and the outcome can only be PASSED_TOWN or stay NONE. No extra handling is needed; the new field just mirrors whichever branch fires.

reset already returns mState to NOT_PLAYING, clears timer and mTownStart, then re-reads the first STOPCAMERA zone. I add clearing mOutcome back to NONE right next to mTownStart = null, so a replayed level does not report the previous run's result. The field initialiser also starts at NONE, so a freshly constructed sequence that has not been reset yet reports NONE too. The class header comment describes the life cycle, so I extend it with a sentence about the outcome and its reset.

A concrete example: say the town start is at x 20, the snowball has passed it, lastBuildingPos.x is 55, and in TOWN the camera sits at x 40 while the snowball's speed is 0.3. Today the camera check fails, and 0.3 < 0.5 makes the stopped branch fire. The state goes to TIMER and, after more than one second of accumulated delta, to FINISHED. The caller only sees isFinished true. With the change, getOutcome returns STOPPED_IN_TOWN from the moment TIMER starts, and hasPassedTown is false. If instead the camera is at x 60, then 60 > 55 fires the first branch and camera following is disabled exactly as before. The outcome becomes PASSED_TOWN and hasPassedTown is true.

Nothing callers use today changes. reset, update and isFinished keep their signatures and behaviour, the states and the timer threshold are untouched, and no event raised in NOT_PLAYING is affected. The new methods are purely additive, so the game screen's existing calls compile and behave as before. It can opt into the outcome whenever it wants a different ending for a stalled run.

A test should pin down several things. Before TOWN is left, getOutcome is NONE. The camera branch yields PASSED_TOWN and the stopped branch yields STOPPED_IN_TOWN. When both conditions hold on one frame, PASSED_TOWN wins. The outcome is already set when isFinished first turns true. And reset brings it back to NONE. The empty-building case deserves its own check: it should report PASSED_TOWN on the first TOWN update.

@@ -4,7 +4,8 @@
  * the sequence never leaves NOT_PLAYING. Once the SNOWBALL entity passes that x, the code raises
  * events to start the town sequence and disable input, and it records the rightmost BUILDING x.
  * TOWN then waits until the camera passes that building or the snowball nearly stops, TIMER waits
- * a fixed time, and isFinished reports FINISHED.
+ * a fixed time, and isFinished reports FINISHED. getOutcome tells whether TOWN ended because the
+ * camera passed the last building or because the snowball stopped short; reset clears it.
  */
 package net.ellarix.snowball.screen.game;
 
@@ -34,6 +35,22 @@
 		}
 	}
 	
+	/**
+	 * How the town part of the sequence ended. It stays NONE until TOWN hands over to TIMER, so
+	 * it is already decided by the time isFinished returns true.
+	 */
+	public enum Outcome {
+		/** The sequence has not left TOWN since the last reset. */
+		NONE,
+		/**
+		 * The camera moved past the rightmost building. This also counts when start found no
+		 * building to measure, and it wins when the snowball stops on the same update.
+		 */
+		PASSED_TOWN,
+		/** The snowball nearly stopped before the camera got past the last building. */
+		STOPPED_IN_TOWN
+	}
+	
 	float timer = 0f;
 	/**
 	 * Seconds that TIMER waits after TOWN ends, while timer is cleared only by reset.
@@ -41,6 +58,11 @@
 	float timerThreshold = 1f;
 	
 	private State mState = State.NOT_PLAYING;
+	
+	/**
+	 * Set once when TOWN ends and cleared only by reset.
+	 */
+	private Outcome mOutcome = Outcome.NONE;
 	
 	public EndLevelSequence(Game game) {
 		this.game = game;
@@ -61,11 +83,13 @@
 			break;
 		case TOWN:
 			if(isCameraPastLastBuilding()) {
+				mOutcome = Outcome.PASSED_TOWN;
 				nextState();
 				// Camera following is switched off only on this branch, so a snowball that stops
 				// inside the town leaves the camera following it.
 				game.getCameraFollowSystem().setEnabled(false);
 			} else if(isSnowballStopped()) {
+				mOutcome = Outcome.STOPPED_IN_TOWN;
 				nextState();
 			}
 			break;
@@ -136,10 +160,25 @@
 		return mState == State.FINISHED;
 	}
 	
+	/**
+	 * Returns how the town part ended, or NONE while the sequence is still in NOT_PLAYING or TOWN.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+	
+	/**
+	 * True only when the town part ended because the camera got past the last building.
+	 */
+	public boolean hasPassedTown() {
+		return mOutcome == Outcome.PASSED_TOWN;
+	}
+	
 	public void reset() {
 		mState = State.NOT_PLAYING;
 		timer = 0f;
 		mTownStart = null;
+		mOutcome = Outcome.NONE;
 		ImmutableBag<Entity> zones = game.getWorld().getGroupManager().getEntities("STOPCAMERA");
 		if(zones != null && zones.size() > 0) {
 			// Only the first zone in the group is used, and its position is copied into a new
